A page inside an ad can call alert, confirm or prompt again and again, and the user must answer every one of them. The dialogs are not cancelable, so a script that opens them in a loop effectively locks the user inside it. We want the SDK to be able to cap how many JavaScript dialogs a single page may open. Once the cap is reached, further requests from that page are answered silently with no dialog shown. Leaving the page must never be blocked this way. Without a cap configured, behaviour stays exactly as it is today.

Today each of the four JavaScript dialog handlers, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, has just one gate. If `webView.drawn` is false, the result is cancelled and true is returned so the WebView does not show its own dialog. Past that gate every request builds an AlertDialog with `setCancelable(false)` and shows it. Nothing limits how often that happens. A page that runs `alert()` in a loop gets one modal dialog after another, and the only way out is to press the button each time. For an ad that is a real nuisance, and the chrome client is the one place that decides whether a dialog appears.

The wanted option is a per-page budget of dialogs. I keep it inside the chrome client, next to the fullscreen listener: an int `maxJsDialogs`, a setter `setMaxJsDialogs`, and a small counter. The default is 0, meaning no limit, so existing behaviour does not change. The test that calls `onJsAlert` on a view before and after drawing keeps getting exactly what it gets now. Because GeolocationChromeClient extends this class, it inherits the limit without any work of its own.

I need some notion of "one page", and the handlers already receive the page's `url` as their second argument. I track the url of the last dialog request in `dialogUrl`. When a request arrives with a different url, the count starts again from zero. I compare with a null-safe check, because a url of null should still be treated as a page of its own rather than throwing. I considered resetting the count from onProgressChanged instead. But that method fires with every value below 100 during a load, and a page can raise an alert from its load scripts while progress is still climbing. A reset there would wipe the count in the middle of the very loop I want to stop. Keying on the url avoids that. The cost is that reloading the same url keeps using the same budget, which I find acceptable for a limit meant to stop abuse.

The check goes into one helper, `allowJsDialog(url)`. It performs the url reset, returns true when the limit is zero or less, returns false once `dialogCount` has reached `maxJsDialogs`, and otherwise increments the count and returns true. Keeping this in one place means the four handlers cannot drift apart in how they count. It also means the reset happens even while the limit is off, so turning the limit on later starts from a sensible state. The setter also clears the count, so changing the limit takes effect on the current page from zero.

In onJsAlert, onJsConfirm and onJsPrompt, the existing gate becomes `!webView.drawn || !allowJsDialog(url)`, followed by the same `result.cancel(); return true;`. The drawn check stays first. Because of short-circuiting, requests made before the first draw are still cancelled without using up the budget. That matters, since the page has not been seen yet and those requests say nothing about abuse. The comment above the alert gate describes only the first-draw case, so it has to mention the limit as well.

onJsBeforeUnload needs different handling. There, `result.cancel()` means "stay on this page", which is exactly what the negative button does. If a page that has used up its budget were answered with cancel, every attempt to navigate away would silently fail, and the limit would help the page trap the user instead of freeing them. So in that handler the undrawn gate keeps its cancel unchanged, and a separate line after it confirms the result when `allowJsDialog(url)` refuses. The page is left without a prompt.

Here is a concrete case with the limit set to 2. A page at "http://a" calls alert three times. Under the present code the user sees three dialogs in a row. Under the new code the first two calls are shown and `dialogCount` goes to 1 and then 2. The third call finds `dialogCount >= maxJsDialogs`, is cancelled, and returns true, so the script continues without a dialog. If the page then runs confirm, that too is cancelled, so the script sees false. If it runs prompt, the cancel makes the script see null. Navigating away triggers beforeunload for "http://a", which is confirmed and lets the navigation go through. A later dialog from "http://b" resets `dialogUrl` and the count, so the first dialog there is shown again.

With the default of 0 the same three alerts show three dialogs, exactly as today. `allowJsDialog` still records the url and resets the count, but it always returns true. The dialog code itself does not change at all: titles, button labels, the cancelable flag and the prompt's default text all stay as they are.

The class otherwise holds only the web view, the ad info and the listener, and the handlers run on the UI thread, so plain int and String fields without synchronisation fit the existing style. Whether AdWebView wants to set a limit when it builds the chrome client is a separate decision. Nothing outside this class has to change for the option to exist, because the default keeps every current caller's behaviour.

A test should pin down four things. With a limit of 2, the third onJsAlert on the same url returns true and cancels its result without creating a dialog. A different url gets a fresh count. An undrawn view does not use up the budget. A beforeunload past the limit confirms rather than cancels. A test with the default settings should also confirm that repeated alerts all still reach the dialog path.

@@ -40,6 +40,35 @@
 		fullscreenListener = listener;
 	}
 	
+	/**
+	 * Most JS dialogs one page may open; zero or less means no limit. Past it, alert, confirm and
+	 * prompt are cancelled without a dialog and beforeunload lets the page go.
+	 */
+	int maxJsDialogs = 0;
+	/** Url of the page the current count belongs to. */
+	String dialogUrl = null;
+	int dialogCount = 0;
+	
+	void setMaxJsDialogs(int max) {
+		maxJsDialogs = max;
+		dialogCount = 0;
+	}
+	
+	/**
+	 * Counts a dialog request from the given page and says whether it may be shown. A request
+	 * from a different url starts a fresh count.
+	 */
+	boolean allowJsDialog(String url) {
+		if (url == null ? dialogUrl != null : !url.equals(dialogUrl)) {
+			dialogUrl = url;
+			dialogCount = 0;
+		}
+		if (maxJsDialogs <= 0) return true;
+		if (dialogCount >= maxJsDialogs) return false;
+		dialogCount++;
+		return true;
+	}
+	
 	@Override
 	public void onHideCustomView() {
 		// From API 12 hiding is left to the listener; earlier the stored callback is invoked by
@@ -57,9 +86,9 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		// Before the first draw the dialog is cancelled; returning true stops the WebView from
-		// showing its own.
-		if (!webView.drawn) { result.cancel(); return true; }
+		// Before the first draw, or once the page has used up its dialog limit, the dialog is
+		// cancelled; returning true stops the WebView from showing its own.
+		if (!webView.drawn || !allowJsDialog(url)) { result.cancel(); return true; }
 
 		AlertDialog.Builder jsAlert = new AlertDialog.Builder(webView.getDisplayContext());
 		// Not cancelable, so only the button resolves the result.
@@ -76,6 +105,8 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
 		if (!webView.drawn) { result.cancel(); return true; }
+		// A page past its dialog limit may not hold the user, so the unload goes ahead.
+		if (!allowJsDialog(url)) { result.confirm(); return true; }
 
 		final AlertDialog.Builder jsUnload = new AlertDialog.Builder(webView.getDisplayContext());
 		jsUnload.setMessage(message).setTitle("Confirm Navigation").setCancelable(false);
@@ -99,7 +130,7 @@
 
 	@Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		if (!webView.drawn) { result.cancel(); return true; }
+		if (!webView.drawn || !allowJsDialog(url)) { result.cancel(); return true; }
 
 		AlertDialog.Builder jsConfirm = new AlertDialog.Builder(webView.getDisplayContext());
 		jsConfirm.setMessage(message).setCancelable(false);
@@ -122,7 +153,7 @@
 
 	@Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-		if (!webView.drawn) { result.cancel(); return true; }
+		if (!webView.drawn || !allowJsDialog(url)) { result.cancel(); return true; }
 		
 		Context ctx = webView.getDisplayContext();
 		AlertDialog.Builder jsPrompt = new AlertDialog.Builder(ctx);
